The draft box can only be emptied one draft at a time. To clear all of a user's question drafts, answer drafts or both, a caller has to read the list and delete each entry by game and question id. Those single deletes also never tell the message center, so its draft display goes stale. Users need a single call that clears all of the current user's question drafts, answer drafts, or every draft at once. The call should report how many drafts it removed, refresh the message center when something was removed, and leave other users' drafts untouched.

The helper keeps drafts in one table and tells them apart by a type column: "0" for question drafts and "1" for answer drafts. Every read and delete except the trim and the count is filtered on the uid that PrefUtil returns at call time. The only public removal paths are deleteQuestionDraf(gameId) and deleteAnswerDraf(gameId, qid). Both go through deleteDraf, which deletes rows matching uid, type, gameId and, when given, qid. Neither notifies anyone. Only updateDraf ends by calling IWYMsg.updateDraf() and sending the "freshMsgCenter" broadcast.

So a "clear drafts" action in the UI has to fetch getQuestionDrafList() and getAnswerDrafList(), then loop over the results, deleting each draft by its gameId or by gameId and qid. That costs one query per draft. Because deleteDraf stays silent, the message center also keeps showing the old count until some unrelated save fires the notification. The gap sits squarely in this class's job: it owns the table and the uid scoping, so a bulk clear belongs here.

I want three public entry points, one per scope: question drafts, answer drafts, and all of the current user's drafts. Each returns the number of rows removed, which SQLiteDatabase.delete already reports. A caller can then tell the user "nothing to clear" without a second query. All three go through one private helper that takes the type, or null for every type. If the type is empty, the helper deletes on "uid = ?" alone. Otherwise it deletes on "uid = ? and type = ?". That follows the way deleteDraf already branches on an empty qid.

The notification code from the end of updateDraf moves into a small private method. updateDraf and the new clear helper then send exactly the same pair of signals, and the two cannot drift apart. updateDraf's behaviour stays the same: it still notifies after every save, just through that method. I keep its comment and reword it to say that the call goes through the shared method.

The clear helper notifies only when the delete count is above zero. Clearing an already empty box should not make the message center reload for nothing. I considered making deleteQuestionDraf and deleteAnswerDraf notify as well. That would change what existing callers get today: updateQuestionDraf and updateAnswerDraf call them when the text becomes empty. Those two public paths would then start broadcasting where they are silent now. The task is about bulk clearing, so I leave the single-draft deletes as they are.

The uid deserves a thought. The existing methods pass PrefUtil.getUid() straight into the where arguments. For a bulk delete, a missing uid is worse than for a single lookup. Android's bind step probably throws on a null argument. An empty uid would quietly target any rows stored under an empty uid. When the uid is null or empty, the helper therefore returns 0 without touching the table. With nobody logged in there is nothing of "theirs" to clear. This uses IWUCheck.isNullOrEmpty, which the file already calls the same way.

The trim in deleteOldestDraf and the count in getDrafCount cover all users. The clear stays strictly per user, so neither is affected. Clearing can only lower the total, which never triggers the trim. The class comment at the top currently says that reads and deletes are scoped to the uid. I extend it to describe the clear methods, their per-user scope and their conditional notification, so it stays accurate.

An example: user "42" holds three question drafts and two answer drafts, and user "7" holds four drafts. Today, emptying 42's answer drafts means two getAnswerDraf-style lookups or one list read, then two deleteAnswerDraf calls, and no refresh signal. With the new lines, clearAnswerDrafs() issues one delete on uid "42" and type "1" and returns 2. Those two rows go; the three question rows for "42" and all four rows for "7" remain. The message center gets one update and one broadcast. A following clearAllDrafs() returns 3 and notifies again. Calling it a third time returns 0 and sends nothing.

Edge cases: the type argument is only ever the constants "0", "1" or null, coming from the public wrappers, so no foreign value reaches the query. A table that createTable has not set up would make delete throw. That matches every other write path here, so I leave it as is rather than swallowing it differently from updateDraf.

A test should pin down several things. Each clear method removes only the current uid's rows of the intended type. The returned count equals the number of rows removed. Other users' rows survive. The message center is notified exactly once when the count is positive and not at all when it is zero. Clearing with an empty uid returns 0 and leaves the table intact. updateDraf must still notify after every save.

@@ -3,8 +3,10 @@
  * question drafts keyed by game, and type "1" rows are answer drafts keyed by game and question
  * id. The public update methods either delete a draft when its text is empty or pass it to
  * updateDraf, which updates the matching row or adds one, trims the table, then notifies the
- * message center. Reads and deletes are scoped to the uid that PrefUtil returns at call time,
- * while the trim and the count cover every user's rows. createTable must have run on the database
+ * message center. The clear methods remove all question drafts, all answer drafts or both for the
+ * current uid at once, and notify the message center only when a row was removed. Reads, deletes
+ * and clears are scoped to the uid that PrefUtil returns at call time, while the trim and the
+ * count cover every user's rows. createTable must have run on the database
  * before the other calls can find the table.
  */
 package com.BranoLia.android.quaranex.person;
@@ -95,6 +97,27 @@
 
 	public static void deleteAnswerDraf(String gameId, String qid) {
 		deleteDraf("1", gameId, qid);
+	}
+
+	/**
+	 * 清空当前登录uid的全部问题草稿，返回删除的条数
+	 */
+	public static int clearQuestionDrafs() {
+		return clearDraf("0");
+	}
+
+	/**
+	 * 清空当前登录uid的全部回答草稿，返回删除的条数
+	 */
+	public static int clearAnswerDrafs() {
+		return clearDraf("1");
+	}
+
+	/**
+	 * 清空当前登录uid的全部草稿，返回删除的条数
+	 */
+	public static int clearAllDrafs() {
+		return clearDraf(null);
 	}
 
 	/**
@@ -144,10 +167,9 @@
 		}
 		// The trim runs after the write, so the draft just saved counts towards the limit of 10.
 		deleteOldestDraf();
-		// Both notifications follow each save, so listeners in the message center can refresh
-		// their draft display.
-		IWYMsg.updateDraf();
-		BroadcastUtil.sendBroadcast(IWYApplication.getInstance(), "freshMsgCenter");
+		// Every save notifies the message center through notifyDrafChanged, so listeners can
+		// refresh their draft display.
+		notifyDrafChanged();
 	}
 
 	/**
@@ -244,6 +266,38 @@
 	}
 
 	/**
+	 * 删除当前登录uid下某类型的全部草稿，type为空时删除该uid的全部草稿
+	 */
+	private static int clearDraf(String type) {
+		String uid = PrefUtil.getUid();
+		// Without a logged in uid there are no drafts of this user to clear.
+		if(IWUCheck.isNullOrEmpty(uid)) {
+			return 0;
+		}
+		SQLiteDatabase db = IWYSqliteDatebase.getSqliteDatabase();
+		int count;
+		// Without a type, every draft of the user is removed, question and answer alike.
+		if(IWUCheck.isNullOrEmpty(type)) {
+			count = db.delete(DBNAME, "uid = ?", new String[] { uid });
+		} else {
+			count = db.delete(DBNAME, "uid = ? and type = ?", new String[] { uid, type });
+		}
+		// Only a clear that removed something tells the message center to refresh.
+		if(count > 0) {
+			notifyDrafChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * 通知消息中心刷新草稿显示
+	 */
+	private static void notifyDrafChanged() {
+		IWYMsg.updateDraf();
+		BroadcastUtil.sendBroadcast(IWYApplication.getInstance(), "freshMsgCenter");
+	}
+
+	/**
 	 * 草稿箱中的最早更新时间
 	 */
 	private static int getOldestDrafTime() {
